On the set-email screen, a failed save shows an error snackbar. If the screen is then recreated, for example by rotating the device, the same error appears again although the user has not tried to save anything since. This is misleading, because it looks as if another save has just failed.

An error that has already been shown should not come back merely because the screen was recreated. A failure from a new attempt must still be shown, including one that arrives after a recreation, and successful saves must keep working as they do today.

The observer in onBindViewModel reacts to every delivery of result in the same way. When the value is Result2.Failure, it calls showParsedErrorSnackbar(it.error) with no other condition. That is correct the first time a failure arrives, but LiveData does not deliver a value only once. It keeps the latest value and hands it to every new observer as soon as that observer becomes active.

Rotation creates exactly such a new observer. The view model probably survives the configuration change, as view models normally do, so result still holds the old Result2.Failure when the new screen calls observeLiveData(result). The observer cannot tell this repeated delivery from a fresh failure, and the snackbar appears a second time. The cause is that the fragment keeps no record of having shown the error.

One remedy would be to turn result into a one-shot event in EditProfileViewModel. I prefer not to do that here. Every result also goes to the save button, which needs the current state after a recreation, and other screens may rely on the same view model. The decision whether to show a snackbar belongs to this screen, so the fragment should remember what it has shown.

A simple flag that suppresses every failure until the next submission would be too coarse. If the user triggers two saves in quick succession and both fail, the second failure would be swallowed on a live screen. What I need to recognise is narrower: only the first delivery after binding can be a repetition, and only if the last result handled before that was a failure. I therefore keep two pieces of state. isErrorShown says whether the latest delivered result was a failure, and isRepeatedErrorExpected says whether the next delivery may be that failure again.

isErrorShown has to survive the recreation of the fragment, so it goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, so that it is already set should the base class do any binding there. If the key is absent, or there is no saved state at all, the value is false, and the first failure is shown as it is today. In onBindViewModel, isRepeatedErrorExpected takes the value of isErrorShown just before observation starts. This also covers a view that is rebuilt while the fragment instance stays the same, because the field is then still in memory.

Take a save that fails, followed by a rotation. Under the present lines, the first delivery shows the snackbar, and the delivery to the new observer shows it again, so one failed save gives two snackbars. Under the new lines, the first delivery finds isRepeatedErrorExpected false, shows the snackbar and sets isErrorShown to true. After the rotation, both fields are true when the same failure arrives, so the snackbar is skipped. isRepeatedErrorExpected then becomes false, while isErrorShown stays true, so a second rotation is silent as well.

Now take a rotation while the first save is still running. No failure has been delivered yet, so false is saved, and the failure that arrives later is shown on the new screen. The same holds for a retry after an earlier failure, provided the view model publishes an intermediate state when a save starts, because any value other than a failure sets isErrorShown back to false. The existing comment speaks of some other state besides Success and Failure, so it probably does publish one, but this is worth checking in EditProfileViewModel.

Process death needs one more step. The saved flag may be true while the new view model holds no failure at all, so the expected repetition never arrives. Without a further measure, the next genuine failure could be mistaken for it. For that reason submitEmail clears isRepeatedErrorExpected before it calls saveEmail. I leave isErrorShown alone at that point. If saveEmail rejects the input without publishing a result, the old failure is still the latest value, and it must still count as shown on the next recreation.

I do not apply any of this to Result2.Success. A success posts the fragment result and navigates back, so the screen normally goes away, and there is little left to repeat. Suppressing a success by mistake would leave the user stuck on the screen, which is much worse than a repeated error. That branch keeps its condition and its order, and the save button still receives every result.

A test should pin down four cases with a controllable result. A failure followed by a recreation must show one snackbar in total, and a second recreation must not add another. A failure that is first delivered after a recreation must be shown. Two failures delivered one after the other to the same observer must both be shown. Finally, with a restored flag of true and no stored failure, a submission that fails must show its error.

@@ -2,7 +2,8 @@
  * SetEmailFragment is a screen for entering an email, backed by EditProfileViewModel. Tapping save
  * or pressing the keyboard's done action hides the keyboard and hands the input layout to the view
  * model. When the result is Success, the fragment posts an empty fragment result under
- * REQUEST_KEY_SET_EMAIL and navigates back. When it is Failure, it shows a parsed error snackbar.
+ * REQUEST_KEY_SET_EMAIL and navigates back. When it is Failure, it shows a parsed error snackbar,
+ * unless it is the same failure delivered again because the screen was recreated.
  */
 package ru.belmevo.bday.presentation.setemail
 
@@ -39,6 +40,31 @@
 
 	override val screenInfo by lazy { ScreenInfo(screenName = "Game") }
 
+	/**
+	 * True while the latest delivered result is a failure, whose error the user has therefore
+	 * already seen. Kept in the saved state, so that a recreated screen knows about it.
+	 */
+	private var isErrorShown = false
+
+	/**
+	 * True from binding until the first delivered result or the next submission, if the error
+	 * held by the view model has already been shown.
+	 */
+	private var isRepeatedErrorExpected = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before anything can be bound to the view model.
+		if (savedInstanceState != null) {
+			isErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+	}
+
 	fun setupInsets() {
 		// Intentionally left empty
 	}
@@ -46,6 +72,8 @@
 	override fun onBindViewModel() {
 		viewModel.apply {
 			navigate(viewModel)
+			// A new observer receives the latest result again, even if it was handled before.
+			isRepeatedErrorExpected = isErrorShown
 			// Every result is passed to the save button first, whether it is Success, Failure or
 			// some other state.
 			observeLiveData(result) {
@@ -56,7 +84,14 @@
 					setFragmentResult(REQUEST_KEY_SET_EMAIL, bundleOf())
 					navigateBack()
 				}
-				if (it is Result2.Failure) showParsedErrorSnackbar(it.error)
+				// Only the first result after binding can be a repeated one. Later failures are
+				// always new, even if they follow each other directly.
+				val isRepeatedError = isRepeatedErrorExpected
+				isRepeatedErrorExpected = false
+				isErrorShown = it is Result2.Failure
+				if (it is Result2.Failure && !isRepeatedError) {
+					showParsedErrorSnackbar(it.error)
+				}
 			}
 		}
 	}
@@ -81,11 +116,16 @@
 
 	private fun submitEmail() {
 		hideKeyboard()
+		// After process death the expected repetition never arrives, so a new attempt must not
+		// have its own failure mistaken for it.
+		isRepeatedErrorExpected = false
 		// The whole input layout is passed rather than just its text.
 		viewModel.saveEmail(binding.textInputLayoutEmail)
 	}
 
 	companion object {
 		const val REQUEST_KEY_SET_EMAIL = "request_key_set_email"
+
+		private const val STATE_ERROR_SHOWN = "state_error_shown"
 	}
 }
